When an upgrade goes wrong or ends unexpectedly, the controller leaves no trace of why. The download error's Throwable is dropped, a market that fails to open silently falls back to a download, and taps ignored during a running download or on a forced upgrade vanish. Callbacks that arrive after the controller went inactive, results that finish ignores, and the foreground wait for excluded activities are all silent. We want log output that makes each of these decisions visible, with readable result codes and download states and the failure cause, without changing any behaviour or result a caller sees.

The controller moves through several decision points, and none of them leaves a record. In startUpgrade, the market check is one condition: upgradeInfo.mUseMarket together with InstallUtils.openMarket. If the market is preferred but cannot be opened, the condition is simply false and the code falls through to the download path. Whoever reads a log afterwards cannot tell "market not wanted" from "market wanted but unavailable". A second tap while downloadState is 1 skips the whole block with no word. cancelUpgrade on a forced upgrade does nothing either, exactly as its comment promises, and it is just as silent.

The download callbacks are worse. onError receives a Throwable and never looks at it. It only posts an ErrorNotifyTask when active is true. The actual cause of a failed download, whether a network error, a disk error or a bad URL, is gone the moment the method returns. onPaused, onComplete and onCanceled likewise post only while active. When a callback arrives after the controller was finished, it is dropped, and nothing says it happened.

finish is guarded by active. Only the first result is reported, and every later call returns silently. The javadoc on finish gives the example: success calls finish(0), and a following cancelUpgrade's finish(5) reports nothing. That is intended. But when a listener gets a result nobody expected, there is no way to see which competing results were swallowed.

checkForeground can park the controller for a long time. It runs after a completed download when excluded activities are configured. If the top activity is in settings.excludedActivities, or no activity is known, it registers a watcher and waits for the next activity start. Nothing records that it is waiting, or that it finally dismissed the dialog.

The fix is plain android.util.Log calls under the class's TAG constant. I need one new import and no other dependency. I considered routing everything through the UpgradeProgressListener instead, or adding a diagnostics callback. That would change an interface that other code implements, and callers such as the dialog content class rely on the current controller methods only. Logging keeps every method signature, every result code and the order of side effects as they are. Each log call sits beside the existing logic and never replaces it.

Result codes are bare integers: 0, 5, 6, 7, 8 and 12. Download states are 0, 1 and 2. A log line reading "result 7" forces the reader back into the source. So I add two small private static helpers that turn a result code and a download state into a short name. Unknown values map to "unknown", so an unexpected code still prints its number next to that word and never throws. These helpers are private and used only for logging, so no caller notices them.

In startUpgrade I split the market condition into a nested check. The market branch still calls finish(12), release() and returns, in the same order. The fallback now logs a warning before continuing to the same download path. The existing comment there still describes this correctly. When the download block is entered, I log the previous state and the force flag. A new else branch logs that a tap was ignored because a download with a given id is already running. For cancelUpgrade, the non-forced path logs the cancellation before the unchanged release() and finish(5). The forced path gets an else that only logs. The comment saying "the call is ignored and no result is reported" stays true, because no result reaches the listener.

startDownloadTask logs the version name, the URL and both flags before the downloader call, and logs the returned downloadId after it. I deliberately do not hoist the getApkName call into a local. That would change the order in which getDownloadDir and getApkName are evaluated, and I do not want to alter anything outside logging. finish logs the code with its readable name when it reports. In a new else branch it logs that the result was ignored because the controller is no longer active. I phrase it that way rather than "already reported" because active can also be cleared without any result being delivered.

In the callback listener, onError logs a warning with the Throwable attached. Log.w accepts a null throwable, so a null err is harmless. onPaused, onComplete and onCanceled each log the download id and the active flag before their existing guard. That covers both the normal case and the dropped case. These methods probably run on the downloader's thread. Log is thread-safe, and reading active and downloadId there only affects what is printed. onProgress stays quiet, because logging every progress tick would drown everything else. In checkForeground I log the three outcomes: excluded top activity, no activity, and dismissal. The existing unregister and post logic stays intact.

Two examples. First, mUseMarket is true and openMarket returns false. Today the code goes straight into the download block with no trace. With the change, the log shows a warning that the market could not be opened. Then "starting download, previous state idle" follows, then the download line with URL, showNotification and overwrite, then the returned id. The behaviour is identical. Second, a successful download calls finish(0), and then the user taps cancel. Today the listener gets 0 and the later finish(5) disappears. With the change, the log reads "result 0 (success)", then the cancelUpgrade line, then "result 5 (cancelled by user) ignored". The listener still receives only 0.

A test under Robolectric with ShadowLog should pin down four things. The Throwable passed to onError appears in the logged entry. A double finish produces one report line and one ignored line, while the listener sees exactly one onResult. A second startUpgrade during state 1 logs the ignore and starts no second download. A failed market open logs the fallback and still reaches the downloader. The helpers deserve a direct check: every known code maps to its name, and an out-of-range value such as 3 maps to "unknown".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velbeno.upgrade.R;
@@ -221,16 +222,21 @@
   @UiThread @Override public void startUpgrade() {
     // If the market is preferred and opening it succeeds, result 12 is reported and no download
     // starts; if opening fails, the download path runs instead.
-    if (upgradeInfo.mUseMarket
-        && InstallUtils.openMarket(UpgradeManager.getApplication().getPackageName())) {
-      finish(12);
-      release();
-      return;
+    if (upgradeInfo.mUseMarket) {
+      if (InstallUtils.openMarket(UpgradeManager.getApplication().getPackageName())) {
+        Log.i(TAG, "startUpgrade: opened market for version " + upgradeInfo.mVersionName);
+        finish(12);
+        release();
+        return;
+      }
+      Log.w(TAG, "startUpgrade: could not open market, falling back to download");
     }
 
     // A second tap while downloading (state 1) does nothing; the idle and downloaded states both
     // start a fresh download.
     if (downloadState != 1) {
+      Log.i(TAG, "startUpgrade: starting download, previous state " + describeState(downloadState)
+          + ", force=" + upgradeInfo.mForceUpgrade);
       if (listener != null) {
         listener.onDownloadStart();
       }
@@ -256,14 +262,19 @@
       if (!upgradeInfo.mForceUpgrade) {
         release();
       }
+    } else {
+      Log.d(TAG, "startUpgrade: ignored, download already running, id=" + downloadId);
     }
   }
 
   @UiThread @Override public void cancelUpgrade() {
     // A forced upgrade cannot be cancelled: the call is ignored and no result is reported.
     if (!upgradeInfo.mForceUpgrade) {
+      Log.i(TAG, "cancelUpgrade: cancelling version " + upgradeInfo.mVersionName);
       release();
       finish(5);
+    } else {
+      Log.d(TAG, "cancelUpgrade: ignored for forced upgrade");
     }
   }
 
@@ -292,10 +303,12 @@
           .getName();
       for (String activityName : settings.excludedActivities) {
         if (activityName.equals(topActivity)) {
+          Log.d(TAG, "checkForeground: " + topActivity + " is excluded, waiting for next activity start");
           registerActivityWatcher();
           return;
         }
       }
+      Log.d(TAG, "checkForeground: " + topActivity + " is in foreground, dismissing dialog");
       // This can also remove the callbacks that initialize registered, since both use one field.
       if (lifecycleCallbacks != null) {
         UpgradeManager.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -303,6 +316,7 @@
       }
       mMainThreadHandler.post(new DialogDismissTask(this, activity));
     } else {
+      Log.d(TAG, "checkForeground: no current activity, waiting for next activity start");
       registerActivityWatcher();
     }
   }
@@ -371,6 +385,7 @@
     }
 
     @Override public void onPaused() {
+      Log.d(TAG, "Download paused, id=" + downloadId + ", active=" + active);
       if (active) {
         mMainThreadHandler.post(new PausedNotifyTask(this));
       }
@@ -383,6 +398,7 @@
     }
 
     @Override public void onError(Throwable err) {
+      Log.w(TAG, "Download failed, id=" + downloadId + ", active=" + active, err);
       if (active) {
         mMainThreadHandler.post(new ErrorNotifyTask(this));
       }
@@ -413,6 +429,7 @@
      * foreground check on the calling thread before posting.
      */
     @Override public void onComplete() {
+      Log.i(TAG, "Download complete, id=" + downloadId + ", active=" + active);
       if (active) {
         UpgradeHelper.setInfo(new UpgradeHelper.UpgradeInfo(upgradeInfo.mTitle, upgradeInfo.mMessage,
             upgradeInfo.mVersionName, System.currentTimeMillis(), upgradeInfo.mVersionCode));
@@ -437,6 +454,7 @@
     }
 
     @Override public void onCanceled() {
+      Log.d(TAG, "Download canceled, id=" + downloadId + ", active=" + active);
       if (active) {
         mMainThreadHandler.post(new CanceledNotifyTask(this));
       }
@@ -458,8 +476,11 @@
    * the returned id is kept for cancelDialog.
    */
   private void startDownloadTask(boolean showNotification, boolean overwrite) {
+    Log.i(TAG, "Starting download of version " + upgradeInfo.mVersionName + " from "
+        + upgradeInfo.mDownloadUrl + ", showNotification=" + showNotification + ", overwrite=" + overwrite);
     downloadId = downloader.download(upgradeInfo.mDownloadUrl, UpgradeHelper.getDownloadDir(),
         UpgradeHelper.getApkName(upgradeInfo.mVersionName), showNotification, overwrite, new DownloadProgressListener());
+    Log.d(TAG, "Download started, id=" + downloadId);
   }
 
   /**
@@ -469,6 +490,7 @@
   void finish(int resultCode) {
     if (active) {
       active = false;
+      Log.i(TAG, "finish: result " + resultCode + " (" + describeResult(resultCode) + ")");
 
       if (listener != null) {
         listener.onResult(resultCode);
@@ -477,6 +499,47 @@
       if (view != null) {
         mMainThreadHandler.post(new PendingShowTask(this));
       }
+    } else {
+      Log.d(TAG, "finish: result " + resultCode + " (" + describeResult(resultCode)
+          + ") ignored, controller no longer active");
+    }
+  }
+
+  /**
+   * Readable name of a result code for log output.
+   */
+  private static String describeResult(int resultCode) {
+    switch (resultCode) {
+      case 0:
+        return "success";
+      case 5:
+        return "cancelled by user";
+      case 6:
+        return "download canceled";
+      case 7:
+        return "download failed";
+      case 8:
+        return "download paused";
+      case 12:
+        return "opened market";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Readable name of a download state for log output.
+   */
+  private static String describeState(int state) {
+    switch (state) {
+      case 0:
+        return "idle";
+      case 1:
+        return "downloading";
+      case 2:
+        return "downloaded";
+      default:
+        return "unknown";
     }
   }
 
